When a batch fails to send, asking for the last failed data of a type returns only the first-sent time and the events. The id range from the fail record is dropped, although recording another failure needs exactly that range, so a retrying caller has to look the record up a second time. A missing record and a record whose events are gone are also hard to tell apart.

Callers should be able to get a failed batch as one complete thing, ask for the failed batches of several types oldest first, and record a repeated failure from the batch itself. Existing calls must keep their results.

The weak spot is getLastSentFailData. It fetches the fail record through findSentFailRecord, uses lastSentBeginId and lastSentEndId to load the events, and then returns a Pair that holds only firstPostTime and the array. The two ids are in hand at that moment and are lost on return.

Those ids matter on the next failure. The failure path ends in dao.markSent(lastSentTime, beginId, endId), and the comment above that call says that the time is the batch's first-sent time. A retry that fails again therefore needs the same three numbers, while the Pair supplies one of them. The caller has to call findSentFailRecord itself for the other two, which reads the record twice for one retry. If the record changes between the two reads, the events and the range can belong to different batches.

The Pair is also ambiguous when the array is empty. Without a record the result is 0 with an empty array. With a record whose range yields no events, the result is the recorded firstPostTime with an empty array. A caller that only tests the array size, as the comment there invites it to do, treats both cases alike. The second case means that a stale record exists, and a retry loop may well want to know that.

I want a small type that keeps everything belonging to a failed batch together: the type, beginId, endId, firstPostTime and the events. I nest it in DatabaseProxy as FailedBatch, because it has no meaning apart from the record and the range that this class reads. Its constructor is internal, so code outside the module obtains batches from the proxy and cannot assemble one with a range that does not match its events. I leave it an ordinary class and not a data class, since a generated equals would compare the events array by reference and suggest an equality that does not hold.

The obvious alternative is to widen the return value of getLastSentFailData, for example to a Triple or to FailedBatch itself. FailedBatch would break every caller that destructures the Pair or reads first and second, and a Triple would break every caller that declares the result as a Pair. BisdkCore exposes its DatabaseProxy as a property and ConfigRegistry takes one as a parameter, so the method may well have callers in several places. I keep its signature and add findFailedBatch beside it. The new method returns null when there is no record, which separates that case from a batch with isEmpty set.

Both methods need the same step from a record to a batch, so I put it in one private function, rebuildBatch. It passes the recorded ids to loadEventsInRange and stores the same ids in the batch. getLastSentFailData then handles the missing record first and otherwise unpacks firstPostTime and events from the rebuilt batch. I do not route it through findFailedBatch, because its debug line prints the record, and that line should keep its text and its place between the record lookup and the range query.

Take a type "click" whose record has begin id 10, end id 20 and firstPostTime 500, with three events left in the range. Today getLastSentFailData("click") gives 500 and an array of three events, and nothing in that result says 10 or 20. Afterwards the same call gives the same pair, while findFailedBatch("click") gives a batch with beginId 10, endId 20, firstPostTime 500 and the three events. If the dao returns nothing for 10 to 20, the pair is 500 with an empty array both before and after, and the new call returns a batch whose isEmpty is true. If "click" has no record at all, the pair is 0 with an empty array in both versions, and the new call returns null.

For repeated failures I add an overload of updateDbWhenPackageSentFail that takes the batch. It forwards firstPostTime, beginId and endId to the existing three-argument version, so the batch above ends in dao.markSent(500, 10, 20). Using the stored first-sent time is the important part: a caller who passed the current time by mistake would make an old batch look new. The overload cannot be confused with the existing one, because the parameter counts differ.

The last piece is asking for several types at once. Fail records are looked up per type, so a sender that works through several types has to loop and decide an order itself. findFailedBatches takes the types, drops repeats, skips those without a record and sorts by firstPostTime in ascending order. With "view", "click", "view" and "page", where "view" has 300, "click" has 500 and "page" has no record, the result is the "view" batch followed by the "click" batch. Batches with equal times keep the order in which their types were given, because sortedBy is stable. Ascending order means oldest first only if a larger firstPostTime is a later time, which is probably the case given its name.

I keep batches with no events in that list instead of filtering them out. Dropping them would hide the stale records that the single lookup now makes recognisable, and a caller who does not care can check isEmpty. The list also holds all events of all requested types in memory at once. A lazy sequence would avoid that, but then the range queries would run at whatever later moment the caller iterates, which is harder to reason about. Failed batches are probably small enough for a plain list.

I considered a matching call that deletes a batch once it has been sent, and I leave it out. Deleting every id from beginId to endId would be wrong if rows of other types lie inside the range, which is probable because the range query takes a type as well as the ids. Removing delivered rows stays with the caller, who knows which events were really sent.

The header comment needs a small addition, because it describes how a failed batch is rebuilt and should now say that the ids stay with it. The comments in getLastSentFailData about the empty result and the example with 10, 20 and 500 remain true, so I keep them next to the code they explain. Nothing changes in what is stored, since the new overload ends in the same dao call with the same kind of arguments.

A test with a fake dao should first pin the old contract: getLastSentFailData for a missing record, for a record with events and for a record with an empty range. It should then check that findFailedBatch distinguishes those three cases and reads the record only once per call. Passing the batch from the example to the new overload should make the fake see markSent with 500, 10 and 20. For findFailedBatches, one case with a repeated type, a type without a record and times out of order covers the filtering and the sorting, and an empty collection should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * A thin facade over the EventCache dao, used by the router and the sender. It inserts, caches,
  * deletes and queries events, and it rebuilds a failed batch from the begin and end ids recorded
- * for its type. Each call goes straight to the dao on the caller's thread, most of them after a
- * debug log.
+ * for its type. A rebuilt batch keeps those ids, so a repeated failure can be recorded on the same
+ * rows. Each call goes straight to the dao on the caller's thread, most of them after a debug log.
  */
 package app.crypt
 
@@ -13,6 +13,23 @@
 import app.logging.Logger2
 
 class DatabaseProxy(private val dao: EventCache) {
+
+    /**
+     * A failed batch rebuilt from the fail record of its type. It carries the recorded range and
+     * first-sent time next to the events, so the batch can be sent again and, if that fails too,
+     * handed to updateDbWhenPackageSentFail as it is.
+     */
+    class FailedBatch internal constructor(
+        val type: String,
+        val beginId: Int,
+        val endId: Int,
+        val firstPostTime: Int,
+        val events: Array<CacheEvent>
+    ) {
+        /** True when the record exists but the dao returned no events for its range. */
+        val isEmpty: Boolean
+            get() = events.isEmpty()
+    }
 
     // resolved on first access, without locking
     private val resolvedVersion: Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) { resolveVersion() }
@@ -59,6 +76,26 @@
         return dao.queryState(type)
     }
 
+    /**
+     * Returns the failed batch of the type, or null when the dao holds no fail record for it. A
+     * record whose range no longer yields events gives a batch with isEmpty set.
+     */
+    fun findFailedBatch(type: String): FailedBatch? {
+        val record = findSentFailRecord(type) ?: return null
+        return rebuildBatch(type, record)
+    }
+
+    /**
+     * Returns the failed batches of the given types, the one that was first sent earliest in
+     * front. Types without a fail record are left out, and a repeated type counts once.
+     */
+    fun findFailedBatches(types: Collection<String>): List<FailedBatch> {
+        Logger2.debug("database-proxy", "findFailedBatches types=$types")
+        return types.distinct()
+            .mapNotNull { findFailedBatch(it) }
+            .sortedBy { it.firstPostTime }
+    }
+
     fun getCachedEventCount(): Int {
         return dao.getPendingCount()
     }
@@ -78,25 +115,15 @@
     fun getLastSentFailData(type: String): Pair<Int, Array<CacheEvent>> {
         val lastSentFailInfo = findSentFailRecord(type)
         Logger2.debug("database-proxy", "getLastSentFailData $lastSentFailInfo")
-        val pair: Pair<Int, Array<CacheEvent>>
         // Without a fail record the result is (0, empty array), so callers can test the array size
         // instead of checking for null.
-        if (lastSentFailInfo != null) {
-            val array = loadEventsInRange(
-                type,
-                lastSentFailInfo.lastSentBeginId,
-                lastSentFailInfo.lastSentEndId
-            )
-            // Example: a record with begin id 10, end id 20 and firstPostTime 500 yields 500
-            // paired with the events the dao returns for 10..20.
-            pair = Pair(lastSentFailInfo.firstPostTime, array)
-        } else {
-            pair = Pair(
-                0,
-                emptyArray()
-            )
+        if (lastSentFailInfo == null) {
+            return Pair(0, emptyArray())
         }
-        return pair
+        // Example: a record with begin id 10, end id 20 and firstPostTime 500 yields 500
+        // paired with the events the dao returns for 10..20.
+        val batch = rebuildBatch(type, lastSentFailInfo)
+        return Pair(batch.firstPostTime, batch.events)
     }
 
     fun getEventsByType(type: String): List<CacheEvent> {
@@ -116,6 +143,16 @@
         return dao.queryEvents(type, beginId, endId)
     }
 
+    private fun rebuildBatch(type: String, record: LastSentFailInfo): FailedBatch {
+        return FailedBatch(
+            type,
+            record.lastSentBeginId,
+            record.lastSentEndId,
+            record.firstPostTime,
+            loadEventsInRange(type, record.lastSentBeginId, record.lastSentEndId)
+        )
+    }
+
     fun updateDbWhenPackageSentFail(lastSentTime: Int, beginId: Int, endId: Int) {
         Logger2.debug(
             "database-proxy",
@@ -125,4 +162,12 @@
         // as the batch's first-sent time.
         dao.markSent(lastSentTime, beginId, endId)
     }
+
+    /**
+     * Records that a rebuilt batch failed again. The range is stamped with the time at which the
+     * batch was first sent, so repeated failures do not make it look newer.
+     */
+    fun updateDbWhenPackageSentFail(batch: FailedBatch) {
+        updateDbWhenPackageSentFail(batch.firstPostTime, batch.beginId, batch.endId)
+    }
 }
